When a collection map-value pair step gives its MapName as a property reference or an expression instead of a fixed name, assembly still treats that text as the name of a map rule and tries to open it. No such rule can sensibly exist, so a valid step costs a pointless lookup and can leave a misleading error in the log. Assembly should recognise names that are only known at run time, meaning those with a dot, an at sign or a plus outside quotes, and open no rule for them. Parameter processing should then receive null, as it does after a failed open. Quoted names and plain bare names must be looked up as before.

The step reads MapName as a string, passes it through StringUtils.unquote and uses the result as the pyMapName key. The openRule call then runs unconditionally inside the try. That is right for a fixed name, because the rule can be found while the activity is being assembled. It is wrong for a name that is worked out when the activity runs: the text in hand is then the recipe for a name, not the name itself, and nothing between reading the value and opening the rule tells the two apart.

Take a MapName of .SelectedMap. Under the present lines the key most likely becomes .SelectedMap unchanged, since there are no quotes to strip, and openRule is asked for a map rule with that name. I expect that to throw, in which case the header comment describes the result: the Throwable is logged and null goes to parameter processing. Whoever reads the log sees a failure for a step that has nothing wrong with it. With the new check, the dot at index 0 lies outside any quotes, the name counts as computed, and rulePageForTargetOfCall simply keeps its initial null.

A quoted name such as "RegionRate" has to go on working. The scan sees an opening quote, ignores everything up to the closing one, finds no marker and answers false, so openRule runs with the same keys as today. The same holds for "Rate.2" in quotes, because its dot is inside the literal. This is why I look at the raw value and not at the unquoted one: once the quotes are gone, a literal containing a dot and a real reference look alike. The harder case is "Rate" + .Region, which begins with a quote but is not a literal. Checking only the first character would get it wrong, whereas the scan leaves the literal after the second quote and meets the plus.

The simplest rule would be to look up only quoted values and treat everything else as computed. I decided against it because the present code accepts a bare name such as RegionRate, and a saved step may well hold one. Bare names without a marker therefore still reach openRule. The price is that an unquoted name that itself contains a dot, an at sign or a plus is no longer looked up. Map names are probably identifiers that cannot contain those characters, but that should be checked against the naming rules before this goes in.

Another option is to leave the lookup alone and quieten the catch. That would also hide real failures, such as a fixed name that is misspelt or a rule that cannot be loaded, and those are the errors worth seeing. Skipping only the lookups that cannot succeed keeps the log useful. I put the condition inside the existing try, so the handling of a genuine failure stays as it is and the null default already declared there serves both cases.

A few odd inputs need a decided answer. A null value counts as not computed, so the check adds no new failure ahead of the lookup. A backslash inside a literal skips the character after it, so an escaped quote does not end the literal early. A literal that is never closed stays a literal to the end and is looked up, as it is now. An empty string contains no marker and is looked up as well.

A test should pin down both sides of the decision. For .SelectedMap, Param.MapName, @pickMap() and "Rate" + .Region, openRule should not be called and parameter processing should be handed null. For "RegionRate", bare RegionRate and "Rate.2", openRule should be called once with the unquoted name under pyMapName. One more case should make openRule throw for a fixed name and confirm that the error is still logged. The header comment and the comment on the key also need a few words on the new case, since both describe the lookup as if every MapName held a name.

@@ -2,7 +2,9 @@
  * Handles the value-pair variant of a collection map-value step. It builds Rule-Obj-MapValue keys
  * from the step page class and the unquoted MapName, opens that rule, and emits code for its
  * scalar parameters. The pair-specific generation is then left to the superclass. If the rule
- * cannot be opened, the Throwable is logged and null is passed to parameter processing.
+ * cannot be opened, the Throwable is logged and null is passed to parameter processing. A MapName
+ * that is a reference or an expression names no rule until run time, so no rule is opened for it
+ * and null is passed in the same way.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -24,6 +26,9 @@
 	public static final String VERSION = ModuleVersion.register("$Id: MethodCollectionPropertyMapValuepair.java 0 2019-10-10 14:59:02Z - $");
 
 	private static final LogHelper oLog = new LogHelper(MethodCollectionPropertyMapValue.class);
+	/** Characters that, outside a quoted literal, mark a MapName as a reference or an expression. */
+	private static final String COMPUTED_NAME_MARKERS = ".@+";
+
 	@Override
 	public void executeActivityMethod(ActivityAssemblerContext aContext)
 	{
@@ -32,7 +37,8 @@
 		ClipboardProperty thisMapRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("MapName");
 		String thisMap = thisMapRef.getStringValue();
 		// The step parameter value is unquoted before use as the pyMapName key, so the key holds
-		// the bare map name.
+		// the bare map name. A computed MapName has no such name yet; its key is never used to
+		// open a rule.
 		String thisMapName = StringUtils.unquote(thisMap);
 		
 		StringMap instanceKeys = new HashStringMap();
@@ -43,7 +49,11 @@
 		ClipboardPage rulePageForTargetOfCall = null;
 		try
 		{
-			rulePageForTargetOfCall = aContext.mFUA.openRule(instanceKeys, false);
+			// The quotes tell a literal from a reference, so the raw value is checked here.
+			if (!isComputedMapName(thisMap))
+			{
+				rulePageForTargetOfCall = aContext.mFUA.openRule(instanceKeys, false);
+			}
 		}
 		catch (Throwable thr)
 		{
@@ -57,6 +67,33 @@
 		// parameters ahead of the value-pair code in the generated output.
 		super.executeActivityMethod(aContext);
 	}
+	/**
+	 * Tells whether a MapName value, still quoted as entered in the step, is only known at run time.
+	 * Text inside quoted literals is ignored, and a bare name without any marker counts as fixed.
+	 */
+	private static boolean isComputedMapName(String aMapName)
+	{
+		boolean inLiteral = false;
+		int length = aMapName == null ? 0 : aMapName.length();
+		for (int i = 0; i < length; i++)
+		{
+			char current = aMapName.charAt(i);
+			if (inLiteral && current == '\\')
+			{
+				// skip the escaped character, which may be a quote
+				i++;
+			}
+			else if (current == '"')
+			{
+				inLiteral = !inLiteral;
+			}
+			else if (!inLiteral && COMPUTED_NAME_MARKERS.indexOf(current) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isCopySupported()
